When the reviews of a group-buy cannot be loaded, the page closes its loading dialog and shows an empty list. That looks exactly like a group-buy nobody has reviewed, and the only way to try again is to leave and reopen the page.

If no usable reply arrives, tell the user that loading failed and let them either load again on the spot or go back. Pressing the back key at that point should also leave the page. A successful reply without reviews, or one in which the server reports a status other than success, should not prompt. Nothing may pop up over a page that is already closing.

The reviews page treats a failed load as if it were an answer. When the request or the parsing of its reply throws, the mapping step prints the stack trace and returns null. In onNext the loading dialog is dismissed, and the test that starts with o != null is false for that null, so nothing else happens. The user is left with the empty list the adapter started with.

The need comes from two different situations sharing one appearance. An empty list can mean that nobody has reviewed this group-buy, or that the phone lost its connection for a moment. GroupDetailActivity opens this page by intent, so today the natural way to repeat a failed load is to go back there and come in again, assuming the user even suspects that something went wrong.

The information I need is already at hand. A null in onNext means the round trip failed, an exception inside onNext means the reply could not be read or applied, and onError covers anything else that breaks the stream. Those three spots should lead to one common answer, so I want a single method that tells the user and offers the choice, rather than three slightly different reactions.

For the form, I prefer a platform AlertDialog over a Toast. A Toast would explain the empty page but vanish, leaving the user without a way to act on it. A retry view inside the page would also work, but it needs a layout change, and this screen's layout probably serves other plain lists too. Automatic repetition is no substitute either, because it hides the failure and keeps the user waiting behind the loading dialog. A dialog with 重试 and 返回 stays within this class, and its texts can sit in the code just as the page title does.

The retry button can simply call getGroupEva again. That method already posts with the stored buyingId and ends in the same subscriber, so a second failure brings the same question back and a success fills the list. It relies on showLoadDialog being usable again after a dismissal, which is probably the case for a shared base activity but is worth confirming on a device.

I have to be careful about which replies count as failures. Take a reply of {"sta":"0"}. Under the present condition "1".equals(o.getString("sta")) is false and the page stays empty in silence. I keep that, because the server did answer, and such a status may well be how it says there is nothing to show; asking the user to repeat the request would then be wrong. By contrast, a reply of {} makes getString throw a JSONException. Today that is only printed, whereas with the new catch body it is printed and the user gets the choice.

A lost connection is the plainest example. The mapping step emits null, and the present onNext dismisses the loading dialog and finishes with no visible result. With the early branch for null, onNext dismisses the loading dialog, opens the failure dialog and returns before touching the object. The remaining condition then no longer needs its null half, since o cannot be null by that point.

Because the catch block now has a visible consequence, a successful reply that carries no list at all deserves attention. With {"sta":"1"} getList probably returns null, and today that null goes straight into setData. Should the adapter reject it, the exception is merely printed at present, but it would bring up a failure dialog once the catch block reports to the user. I therefore pass an empty list in that case, so the page treats it like any other group-buy without reviews. A list that does arrive reaches the adapter as it is.

Dismissing the failure dialog must not strand the user on the very blank page I am trying to remove. The back key cancels an AlertDialog by default, so I make cancelling finish the activity, the same as 返回 does. A stray touch beside the dialog should not throw anybody out of the page, so touches outside are switched off as a way to cancel. That leaves exactly two outcomes: load again or leave.

Lifetime is the main risk. The reply arrives asynchronously, so it can reach the main thread after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. Checking isFinishing handles the first case but not the rotation, where the activity is destroyed without finishing. I keep a small flag set in onDestroy for that instead of calling isDestroyed, which needs API level 17, a level I have not confirmed as this project's minimum. The same onDestroy closes an open failure dialog so its window does not leak.

I build the dialog once and show it again on later failures. Its texts and buttons never change, and calling show on a dialog that is already open does not stack a second one, so I need no extra bookkeeping if two failure paths ever fire for one load. A page opened without an ID is a case where retrying probably cannot help, since buyingId is then posted as null; if that ends in a failure, the user at least learns of it and can go back.

The existing GroupTest builds this activity through Robolectric with an intent and should keep compiling and starting, as neither the class name nor the way it is launched changes. New tests should pin down that a failed request opens the dialog, that 重试 sends a second request with the same buying id, and that 返回 and the back key both finish the activity. They should also check that {"sta":"0"} and a successful reply with no reviews open nothing, and that a failure delivered after onDestroy shows no dialog and does not crash. The comments claiming that failures only close the loading dialog stop being true and need rewording along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the reviews of one group-buy in a list. initData reads the buying id from the ID extra,
  * attaches an adapter over an empty list and starts the fetch. The POST runs on an IO thread, and
- * the parsed reviews are handed to the adapter on the main thread. Failures only dismiss the
- * loading dialog, so the list stays empty.
+ * the parsed reviews are handed to the adapter on the main thread. A load without a usable reply
+ * opens a dialog that offers to load again or to leave the page. A reply whose sta is not 1 only
+ * dismisses the loading dialog, so the list stays empty.
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,14 @@
      * Stays null if the ID extra is absent and is then posted as null.
      */
     private String buyingId;
+    /**
+     * Built on the first failed load and shown again on later ones.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the page is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +90,51 @@
     @Override
     protected void initLisener() {
         setBackEnable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailDialog() {
+        // A dialog cannot be shown on a page that is closing or already destroyed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getGroupEva();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key leaves the page, just like the 返回 button.
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailDialog.show();
     }
 
     /**
@@ -105,8 +161,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On any failure null is emitted, and onNext then shows nothing beyond
-                        // closing the dialog.
+                        // On any failure null is emitted, and onNext then offers to load again.
                         return null;
                     }
                 })
@@ -120,15 +175,21 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showLoadFailDialog();
                     }
 
                     @Override
                     public void onNext(JSONObject o) {
                         try {
                             dismissDialog();
+                            if (o == null) {
+                                showLoadFailDialog();
+                                return;
+                            }
                             // Success is checked twice: first the raw sta string, then the parsed
-                            // getSta() value must equal 1.
-                            if (o != null && "1".equals(o.getString("sta"))) {
+                            // getSta() value must equal 1. Any other sta is an answer from the
+                            // server, not a failed load, so it does not offer a retry.
+                            if ("1".equals(o.getString("sta"))) {
                                 // Gson parses the whole reply again into GroupEvaluateVo, whose
                                 // list holds GroupDetailVo.ReviewBean items.
                                 GroupEvaluateVo groupEvaluateVo = new Gson().fromJson(o.toString(), GroupEvaluateVo.class);
@@ -136,11 +197,16 @@
                                     ArrayList<GroupDetailVo.ReviewBean> list = groupEvaluateVo.getList();
                                     // Each successful load hands a fresh list to the adapter
                                     // through setData.
+                                    if (list == null) {
+                                        // Success without a list means no reviews, not a failure.
+                                        list = new ArrayList<>();
+                                    }
                                     evaluateAdapter.setData(list);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailDialog();
                         }
                     }
                 });
